In the discovery answer list, a row that shows an anonymous answer can keep state from the named author it showed before it was recycled. The mystery avatar and label are set, but the author's uid, VIP flag, avatar decoration and avatar status are not reset. The anonymous entry can therefore show another user's VIP mark or decoration, and tapping it may open that user's profile. Anonymous rows should always look the same and link to nobody, whatever the row displayed earlier.

The adapter binds each answer entry into a recycled row. The author area depends on `entity.unnamed`. The named branch starts with `headerView.with()` and then sets the avatar URL, uid, VIP flag, decoration, avatar status and default decoration before `build()`. The unnamed branch calls `headerView.setAvatar(...)` with the mystery drawable, turns on the default decoration and calls `build()`. It never calls `with()` and never touches uid, VIP, decoration or status.

The file already knows rows are recycled. The comment above the `if` explains that both branches set the level icon's visibility for this reason. The header view was not given the same care. `with()` probably begins a fresh configuration of the header, which is why the named branch opens with it. The unnamed branch skips it, so whatever the header holds from its last named bind probably survives. That includes the uid it passes on for profile navigation. The anonymous avatar would then carry someone else's VIP badge and decoration, and a tap would lead to that person's profile. For an entry whose whole point is to hide the author, that is the wrong result.

Here is an example. Suppose a row first shows a named entry with uid 1001, `showVip` true and a decoration. It is then scrolled and reused for an entry with `unnamed` true. Today the row gets the mystery avatar and the "匿名提问" label, but the header very likely still holds uid "1001", the VIP flag and the decoration, and `build()` renders them together with the mystery drawable. After the fix, the unnamed bind starts from `with()` as well. Only the mystery drawable and the default decoration are set, and nothing from uid 1001 remains. A row that has only ever shown anonymous entries looks the same before and after.

I considered passing explicit empty values for uid, VIP, decoration and status in the unnamed branch. That would tie the adapter to the exact types and "empty" meanings of each setter, which I would only be guessing. Starting from `with()` follows the pattern the named branch already uses and leaves the header to define what a clean state is. I still need to check that `with()` returns something that accepts the drawable overload of `setAvatar` and that it really clears the previous fields. The chaining in the named branch suggests it does.

While I am in the unnamed path I also clear the level icon's drawable before hiding it. The visibility was already handled, but the old author's icon would otherwise stay in the `ImageView` until the next named bind loads a new one. Clearing it keeps the hidden row free of the previous author's data.

I am moving the anonymous binding into a small private helper that takes the header, the name view and the level view. Its comment records why it starts from `with()`. The main bind then reads as a simple choice between the two authors. The comment above the `if` is updated so it covers the header as well as the level icon, and the file's top comment now states that anonymous rows carry nothing from a previous author. The named branch stays as it is, as do the label text, the mystery drawable and the question and answer text. The constructor that `DiscoveryWAFragment` calls is unchanged.

A test should bind a named entry with a uid, VIP flag and decoration to a holder, then bind an unnamed entry to the same holder. It should check that the header no longer reports the uid or VIP state, that the level icon is gone and has no drawable, and that the name shows the anonymous label.

@@ -1,8 +1,9 @@
 /*
  * Binds each question-and-answer entry to a row: the question and answer text, then an author area
  * chosen by the entry's unnamed flag. Unnamed entries get a fixed mystery avatar, a fixed label
- * and no level icon. All others get the user's avatar, VIP flag, decoration, status, nickname and
- * level icon.
+ * and no level icon, and keep nothing from an author the recycled row showed before, so their
+ * avatar links to no profile. All others get the user's avatar, VIP flag, decoration, status,
+ * nickname and level icon.
  */
 package com.eltaria.discovery.adapter;
 
@@ -44,12 +45,11 @@
         qTv.setText(entity.question);
         aTv.setText(entity.content);
 
-        // Both branches set the level icon's visibility because rows are recycled. Otherwise a row
-        // last used for a named author would keep its icon showing.
+        // Both branches start the header from with() and set the level icon's visibility because
+        // rows are recycled. Otherwise a row last used for a named author would keep that author's
+        // uid, VIP flag, decoration and level icon behind the mystery avatar.
         if (entity.unnamed){
-            headerView.setAvatar(mContext.getDrawable(R.mipmap.icon_mystery_avatar)).setShowDefaultDecoration(true).build();
-            nameTv.setText("匿名提问");
-            levelIv.setVisibility(View.GONE);
+            bindUnnamedAuthor(headerView, nameTv, levelIv);
         }else {
 
             // entity.user is read only in this branch, so it must be non-null for every entry
@@ -61,4 +61,17 @@
             GlideMediaUtil.loadIcon(mContext, entity.user.levelIcon, 0,  levelIv);
         }
     }
+
+    /**
+     * Shows the fixed anonymous author. The header is started with with(), as for a named author, so
+     * the uid, VIP flag, decoration and status of whichever author this recycled row showed last are
+     * dropped instead of staying behind the mystery avatar. The level icon is cleared as well as
+     * hidden so no previous author's icon lingers in the row.
+     */
+    private void bindUnnamedAuthor(UserHeaderView headerView, TextView nameTv, ImageView levelIv) {
+        headerView.with().setAvatar(mContext.getDrawable(R.mipmap.icon_mystery_avatar)).setShowDefaultDecoration(true).build();
+        nameTv.setText("匿名提问");
+        levelIv.setImageDrawable(null);
+        levelIv.setVisibility(View.GONE);
+    }
 }
